The method that executes a batch builds the request, wires the listeners, drives the retries, sends the final outcome and turns exceptions into a failure message, all in one try block. That hides the simple rule that a batch ends with either its outcome or a recoverable failure. Separate running the tests from reporting how the run ended, with the messages sent, their order and failure handling unchanged.

Today executeTests mixes two concerns. Its try block builds the discovery request, creates the launcher, registers the listeners, executes once, loops while shouldRetry returns true, and finally passes retryListener.retryOutcome() to eventSink. The catch block passes a recoverable failure to the same sink. These two accept calls are the pair that matters to whoever reads the stream, yet more than a dozen lines of launcher setup and retry handling stand between them and the start of the method.

I want the run to be a step that returns its RetryOutcome, so executeTests is left with sending that value or, on an exception, the failure. The new runWithRetries takes the command and the sink, because the EventReporter still needs the sink for events during the run. It keeps the statements in their present order: the request is built before the launcher is created, so a command whose request cannot be built still fails before LauncherFactory.create() is reached.

An obvious further step would be to choose the outcome in the try and catch and then call accept once after both. I am not doing that, because it changes behaviour. At present, if sending the final outcome throws an Exception, the catch block tries to send a recoverable failure instead. With accept(runWithRetries(command, eventSink)) inside the try, that still holds. I also leave the two execute calls alone: the first request comes from buildRequest and the later ones from createDiscoveryRequest, and folding them into one loop would need an extra mutable variable for little gain.

Take a command after whose first run shouldRetry returns false. Now, and afterwards, there is one execute and then the retry outcome goes to the sink. If shouldRetry answers true and then false, there are two executes, the second with the listener's own request, and again one final outcome. If buildRequest throws an IllegalArgumentException, nothing is executed, and the sink receives only the failure made by TestFailure.from. In the new form that exception leaves runWithRetries and lands in the same catch block. An exception from a later retry takes the same path, after whatever events have already been sent.

The new method declares no checked exceptions. The listener and reporter calls probably throw none, and the compiler will settle that, since the broad catch no longer surrounds them directly. Both methods are private, so no caller has to change. A test worth having would feed a recording sink and pin three things: a normal run ends with the retry outcome as the last message, a request that cannot be built yields a single recoverable failure, and a sink that throws on the final outcome is still offered the failure afterwards. The comments about the shared sink and the loop's end remain true and move along with the statements they explain.

@@ -55,22 +55,7 @@
 
     private static void executeTests(TestRunCommand command, Consumer<RetryOutcome> eventSink) {
         try {
-            LauncherDiscoveryRequest launcherDiscoveryRequest = buildRequest(command);
-            Launcher launcher = LauncherFactory.create();
-            // The reporter writes to the same sink that later receives the final outcome, so
-            // events and outcome travel over one connection.
-            FailedTestRetryListener retryListener = new FailedTestRetryListener(new EventReporter(eventSink, command.isCaptureTrimmedStackTraces()), command);
-            launcher.registerTestExecutionListeners(new LoggingTestListener(retryListener));
-
-            launcher.execute(launcherDiscoveryRequest);
-
-            // Each further execute runs a fresh discovery request built by the retry listener; the
-            // loop ends once shouldRetry returns false.
-            while (retryListener.shouldRetry()) {
-                launcher.execute(retryListener.createDiscoveryRequest());
-            }
-
-            eventSink.accept(retryListener.retryOutcome());
+            eventSink.accept(runWithRetries(command, eventSink));
         } catch (Exception exception) {
             eventSink.accept(RecoverableFailureOutcome.recoverableFailure(TestFailure.from(exception)));
         }
@@ -89,4 +74,23 @@
         RequestFilterApplier.applyFilters(executeTestsCommand.getTestFilters(), requestBuilder);
         return requestBuilder.build();
     }
+
+    private static RetryOutcome runWithRetries(TestRunCommand command, Consumer<RetryOutcome> eventSink) {
+        LauncherDiscoveryRequest launcherDiscoveryRequest = buildRequest(command);
+        Launcher launcher = LauncherFactory.create();
+        // The reporter writes to the same sink that later receives the final outcome, so
+        // events and outcome travel over one connection.
+        FailedTestRetryListener retryListener = new FailedTestRetryListener(new EventReporter(eventSink, command.isCaptureTrimmedStackTraces()), command);
+        launcher.registerTestExecutionListeners(new LoggingTestListener(retryListener));
+
+        launcher.execute(launcherDiscoveryRequest);
+
+        // Each further execute runs a fresh discovery request built by the retry listener; the
+        // loop ends once shouldRetry returns false.
+        while (retryListener.shouldRetry()) {
+            launcher.execute(retryListener.createDiscoveryRequest());
+        }
+
+        return retryListener.retryOutcome();
+    }
 }
